Stored update queues are told apart only by the simple name of their delta class. An app that needs two independent queues for one delta class, or has two delta classes with the same simple name in different packages, ends up with both on the same saved data, so saving one queue replaces the pending deltas of the other. Let whoever creates the persistence optionally give a name of their own that keeps such a store separate. Creating it without a name must keep using the data already saved on devices.

The constructor takes a context and a delta class, and the only thing that decides where data lands is `deltaClass.getSimpleName()`, which goes straight into `getSharedPreferences`. The comment above that call already admits the weakness: delta classes sharing a simple name share one preferences file. The same holds for two instances built for the very same class. One file holds one queue and one lookup table, so the second instance to save overwrites what the first one stored. For a queue of pending deltas that means recorded updates vanish before they are synchronised.

The most obvious repair would be to switch to the fully qualified class name. I decide against it for two reasons. It would move every existing installation to a new, empty file, leaving pending deltas behind under the old name. It also does nothing for someone who wants two separate queues of one delta class, because both would still resolve to the same name. What is missing is a piece of information only the creator has, so it should be an optional constructor argument.

I therefore add a constructor with a third parameter, `storeName`, and let the existing two-argument one delegate to it with null. `UpdateQueueManager` creates the strategy with just a context and a delta class, and that call compiles and behaves as before. Null means no store name, and the file name is then the bare simple name, exactly what is passed today. This is the part I must not get wrong, since data already on devices sits under that name.

With a store name, I could keep one file and vary the keys inside it, or give each store its own file. I prefer separate files. SharedPreferences loads and rewrites a file as a whole, so two busy queues in one file would make each save write out the other's JSON too. A separate file also leaves the keys used for the queue and the lookup table alone, and both pieces follow the chosen name together because they go through the same `preferences` object.

The name is put together in a small private method, `preferencesName`, as simple name, dot, store name. The dot matters. A simple class name cannot contain one, so a named store can never land on the file of an unnamed store, whatever the class is called. Plain concatenation would not give that: a class `Note` with the store name `Delta` would hit the file of a class `NoteDelta`. Since the first dot always ends the class part, two different pairs of simple name and store name always give different file names as well.

Take a class `NoteDelta` as an example. Today every instance for it opens `NoteDelta`, and so does an instance for a `NoteDelta` in another package. Under the new lines, the two-argument constructor still opens `NoteDelta`, while the store names `archive` and `drafts` open `NoteDelta.archive` and `NoteDelta.drafts`. Two same-named classes from different packages stay apart as soon as one of them gets a store name. If both go without one, or both use the same one, they still collide, so the comment about simple names stays, in adjusted form.

There are two limits. The store name becomes part of a file name, and Android rejects preference names containing a path separator with an exception; I document that on the parameter and do not silently rewrite the name, since rewriting could make two distinct names equal. Also, giving a name to a store that has been unnamed so far starts it empty. I do not copy the old data over, because with several named stores nothing says which of them should inherit it.

A test should pin down that a queue saved through the two-argument constructor can be read through the three-argument one with null, and that it lives in the file named by the bare simple name. It should also check that queues and lookup tables saved under two store names, and without any, do not affect each other. The header and the class description need a matching sentence, because they currently tie the file to the delta class alone or say nothing about sharing.

@@ -1,7 +1,7 @@
 /*
  * Stores a queue of pending deltas and a lookup table as JSON strings in a private
- * SharedPreferences file named after the delta class. Saving with null removes the key. Loading a
- * missing key yields an empty queue or table.
+ * SharedPreferences file named after the delta class and, if one is given, a store name. Saving
+ * with null removes the key. Loading a missing key yields an empty queue or table.
  */
 package de.bradetor.mobil.service.sync;
 
@@ -16,6 +16,9 @@
 
 /**
  * This class persists recorded update actions in shared preferences
+ * <p>
+ * Instances for the same delta class work on the same stored data, unless they are created with
+ * different store names.
  */
 public class SharedPrefsPersistanceStrategy<DELTA> implements PersistanceStrategy<DELTA> {
 
@@ -23,9 +26,24 @@
     private final Gson gson;
     private final ParameterizedType queueType;
 
+    /**
+     * Works on the data stored for the delta class without a store name.
+     */
     public SharedPrefsPersistanceStrategy(Context context, Class<DELTA> deltaClass) {
-        // Delta classes sharing a simple name would share one preferences file.
-        preferences = context.getSharedPreferences(deltaClass.getSimpleName(), Context.MODE_PRIVATE);
+        this(context, deltaClass, null);
+    }
+
+    /**
+     * Works on the data stored for the delta class under the given store name.
+     *
+     * @param storeName keeps this queue and lookup table apart from others of the same delta
+     *                  class. It becomes part of a file name, so it must not contain a path
+     *                  separator. Null selects the data stored without a store name.
+     */
+    public SharedPrefsPersistanceStrategy(Context context, Class<DELTA> deltaClass,
+                                          String storeName) {
+        preferences = context.getSharedPreferences(preferencesName(deltaClass, storeName),
+                Context.MODE_PRIVATE);
         gson = new Gson();
         // Builds LinkedList<QueueItem<deltaClass>> so Gson knows the delta's concrete class when
         // reading, which type erasure hides.
@@ -69,4 +87,17 @@
     public LookupTable loadLookupTable() {
         return gson.fromJson(preferences.getString("lookupTable", "{}"), LookupTable.class);
     }
+
+    private static String preferencesName(Class<?> deltaClass, String storeName) {
+        // Delta classes sharing a simple name share one preferences file, unless their store
+        // names differ.
+        String simpleName = deltaClass.getSimpleName();
+        if (storeName == null) {
+            // Data already saved on devices lives under the bare simple name.
+            return simpleName;
+        }
+        // A simple name never contains a dot, so a named store cannot hit the file of an
+        // unnamed one.
+        return simpleName + "." + storeName;
+    }
 }
